The printing screen opens on the range from the oldest note to today, and the only way to narrow it is to choose both dates by hand. Someone who wants February or all of last year has to set two dates and know the month's last day. After that, getting the full range back means remembering the original start date.

Offer the full range and every calendar year and month since the oldest note in the toolbar menu, newest first. Choosing one should set both dates shown on screen. A period still running should end today. The date pickers and opening range stay as they are.

The screen holds its range in two fields, startTime and endTime. On opening, startTime becomes the local midnight of the oldest note's day, or of today when countNotes returns 0, and endTime becomes the last millisecond of today. From there the two click listeners on datestart and dateend are what move the range, each through its own pickDate call. Nothing in these lines sets both ends at once.

That is awkward for the ranges people most likely want on paper. A diary or work log tends to be printed by month or by year, and each such printout needs two dialogs. The user also has to know where the month ends. The opening range is easy to lose as well: the oldest time lives in a local value in onCreate, so once startTime has moved, the screen no longer knows where it began.

The missing piece is a set of ready-made ranges that write both fields together. The toolbar is already installed with setSupportActionBar, so probably the cheapest home for them is its overflow menu. That needs no change to the layout. It also needs no new string resources, because every title can be a formatted date: a year, a month name with its year, or the two ends of the full range.

I considered adding buttons next to the date fields, but they would need layout work and translated labels outside this class. Bounding the pickers would not help either, since it still leaves two dialogs per month. A long press on a date would fit in the code, but nobody would find it. The menu is visible and leaves both existing listeners exactly as they are.

A flat list of months grows badly: five years of notes would make about sixty entries. I therefore give each year a submenu. Its first entry is the whole year, and the months follow, newest first. The full range stands at the top level ahead of the years, so one tap restores the opening dates after any experiment. Within a year, the months stop at the current one and at the month of the oldest note.

To build that list later than onCreate, I need the oldest creation time to outlive the local value, so it moves into a private field, oldestTime. The expression that computes it keeps its countNotes guard, so getOldestCreatedTime is still called only when there is a note. I don't derive the list from startTime, because the pickers and the menu itself change that field, and the menu must not shrink after a narrower choice.

Calendar arithmetic goes into periodStart, which takes a time, Calendar.MONTH or Calendar.YEAR, and an optional offset. It sets the day to 1 before it adds the offset. That order matters: going back one month from 31 March without it would land on the last day of February first. For a year it also sets January. The result passes through dayStart, so every boundary is a local midnight, as the header comment promises for startTime.

The end of a period is the start of the next one minus a millisecond. I prefer that to counting days, since it gets leap years and month lengths right without a table. It also stays correct when a clock change falls inside the month, which a multiple of DAY would not.

Take 14 March 2024 as today and 20 November 2022 as the day of the oldest note. Today the screen opens on 20 November 2022 to 14 March 2024, and reaching February 2024 takes one dialog for the 1st and another for the 29th. With the menu, the user opens 2024 and taps February. startTime becomes 1 February at 00:00:00.000, endTime becomes 29 February at 23:59:59.999, and both labels update through showDates.

In the same example the top level reads the full range, then 2024, 2023 and 2022. The 2024 submenu holds the year and then March, February and January. The one for 2022 holds the year, December and November, and nothing earlier. Choosing 2022 as a whole still starts on 1 January, because the entry names a calendar year. The extra days simply contain no notes.

March 2024 is still running on that day. Its calendar end is the 31st, yet the opening range ends today, and a label with a future date would look odd on the screen. So addRange takes the smaller of the period's end and todayEnd, which gives 14 March. That limit is worked out at the tap, so a screen left open past midnight gets the new day for the current month. The full-range entry keeps the end its title states.

todayEnd carries over the expression onCreate uses now, midnight plus DAY minus 1, so the opening range does not change. It inherits the fixed 24-hour day, which is an hour out on a day when the clocks change. The dateend listener has the same property, and I leave both alone because nobody asks for it here. Periods that are already over don't depend on it unless the clock is set back.

With no notes at all, oldestTime is the moment of opening, so the menu offers today, this year and this month. Any of them probably leads to the same empty-range handling in printNotes that the opening range meets. startTime and endTime keep their names, types and visibility. That matters because a test constructs this activity and probably sets or reads them, and the settings side only starts it by intent. Nothing in the menu touches the purchase check.

A test should fix the oldest creation time, open the screen and check the entries and their order, including the partial first and last years. It should tap a leap February and compare both fields to the millisecond. It should also tap the current month and expect today's end, then tap the full range and expect the opening values back. The header comment and the class comment also need to mention the menu, since both describe the pickers or the opening range alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a day range from two date pickers, gathers the notes created in it into one HTML page and
- * prints that page through a WebView. Every picker callback keeps startTime at the first
- * millisecond of a day and endTime at the last, and printNotes reads them as they stand. Printing
+ * Builds a day range from two date pickers or a menu of whole months and years, gathers the notes
+ * created in it into one HTML page and prints that page through a WebView. Every picker callback
+ * and menu entry keeps startTime at the first millisecond of a day and endTime at the last, and
+ * printNotes reads them as they stand. Printing
  * is refused for non-premium users and for a range with no notes. The print job starts only once
  * the WebView has finished loading the page.
  */
@@ -13,6 +14,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
+import android.view.Menu
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
 /**
  * Prints the notes created in a range of days as one document through Android's print framework.
- * The range starts at the oldest note (today when there is none) and ends today.
+ * The range first runs from the oldest note (today when there is none) to today. The toolbar menu
+ * sets it to a calendar month, a calendar year or back to that full range.
  */
 class AdvancedPrintingActivity : BaseActivity() {
 
@@ -41,6 +44,11 @@
      */
     var startTime = 0L
     var endTime = 0L
+    /**
+     * Creation time of the oldest note, or the time of opening when there is none. The toolbar
+     * menu reaches back to it, whatever startTime has been set to since.
+     */
+    private var oldestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,9 @@
 
         // countNotes is checked first, so getOldestCreatedTime is only called when at least one
         // note exists.
-        val oldest = if (sharedPrefValues.db.countNotes() == 0) System.currentTimeMillis() else sharedPrefValues.db.getOldestCreatedTime()
-        startTime = dayStart(oldest)
-        // Last millisecond of today: midnight plus 86,400,000 minus 1, which is 23:59:59.999.
-        endTime = dayStart(System.currentTimeMillis()) + DAY - 1
+        oldestTime = if (sharedPrefValues.db.countNotes() == 0) System.currentTimeMillis() else sharedPrefValues.db.getOldestCreatedTime()
+        startTime = dayStart(oldestTime)
+        endTime = todayEnd()
         showDates()
 
         datestart.setOnClickListener { pickDate(startTime) { startTime = it } }
@@ -67,6 +74,54 @@
         // last millisecond.
         dateend.setOnClickListener { pickDate(endTime) { endTime = it + DAY - 1 } }
         findViewById<MaterialButton>(R.id.printbutton).setOnClickListener { printNotes() }
+    }
+
+    /**
+     * Offers ready-made ranges: the full range first, then one submenu per calendar year, newest
+     * first, back to the year of the oldest note.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sdf = SimpleDateFormat("dd MMM yyyy")
+        val fullStart = dayStart(oldestTime)
+        val fullEnd = todayEnd()
+        addRange(menu, sdf.format(fullStart) + " - " + sdf.format(fullEnd), fullStart, fullEnd)
+
+        val oldestYear = periodStart(oldestTime, Calendar.YEAR)
+        var year = periodStart(System.currentTimeMillis(), Calendar.YEAR)
+        while (year >= oldestYear) {
+            addYear(menu, year)
+            year = periodStart(year, Calendar.YEAR, -1)
+        }
+        return true
+    }
+
+    /** Adds a submenu with the whole year and its months, leaving out those without any notes yet. */
+    private fun addYear(menu: Menu, year: Long) {
+        val nextYear = periodStart(year, Calendar.YEAR, 1)
+        val title = SimpleDateFormat("yyyy").format(year)
+        val yearMenu = menu.addSubMenu(title)
+        addRange(yearMenu, title, year, nextYear - 1)
+
+        // LLLL is the form of the month name that stands without a day.
+        val sdf = SimpleDateFormat("LLLL yyyy")
+        // Months before the oldest note and after the current month are not listed.
+        val firstMonth = maxOf(year, periodStart(oldestTime, Calendar.MONTH))
+        var month = minOf(periodStart(System.currentTimeMillis(), Calendar.MONTH), periodStart(nextYear, Calendar.MONTH, -1))
+        while (month >= firstMonth) {
+            addRange(yearMenu, sdf.format(month), month, periodStart(month, Calendar.MONTH, 1) - 1)
+            month = periodStart(month, Calendar.MONTH, -1)
+        }
+    }
+
+    private fun addRange(menu: Menu, title: String, start: Long, end: Long) {
+        menu.add(title).setOnMenuItemClickListener {
+            startTime = start
+            // A month or year that is still running ends today, like the range on opening.
+            endTime = minOf(end, todayEnd())
+            showDates()
+            true
+        }
     }
 
     /**
@@ -81,6 +136,23 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
+    }
+
+    /** Last millisecond of today: midnight plus 86,400,000 minus 1, which is 23:59:59.999. */
+    private fun todayEnd(): Long = dayStart(System.currentTimeMillis()) + DAY - 1
+
+    /**
+     * Local midnight of the first day of the month or year that holds time, moved by offset whole
+     * months or years. field is Calendar.MONTH or Calendar.YEAR.
+     */
+    private fun periodStart(time: Long, field: Int, offset: Int = 0): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        if (field == Calendar.YEAR) cal.set(Calendar.MONTH, Calendar.JANUARY)
+        // The day is set before the shift, so a 31st never meets a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(field, offset)
+        return dayStart(cal.timeInMillis)
     }
 
     private fun showDates() {
